The six clock checks, checkClockOne through checkClockSix, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the tests has to be made six times, and only the first copy explains how the readings are used. The logic should exist once, with its explanation beside it, and all six methods should keep their names, signatures, messages and sequence of clock readings. Comments that describe how the methods relate to each other must stay true. Callers should notice no difference.

The six clock methods are the same code under six names. Each one stores System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals startTime, or "Ok, time still moving forward" if it does not. I compare the bodies token by token and find no difference in operators, branch order or text. The only variation is that checkClockOne has a comment with an example trace and the other five have none.

That makes this real duplication and not just similar shapes. Someone who wants to reword a message, or to rethink which reading feeds which test, has to find and change six places, and missing one leaves methods that look interchangeable but behave differently. The trace comment shows the cost already: a reader who lands on checkClockFour gets no hint that the equality test takes its own reading, because that explanation sits only in checkClockOne.

The fix is to give the comparison one home and have each of the six methods call it. I put it in a private static method, reportClockMovement, at the end of the class. Static fits because the logic uses only a local variable and the system clock and touches nothing on the instance. Private fits because nobody outside needs a seventh way to run the check; the six existing names remain the way in.

The code itself suggests a shorter route: leave checkClockOne as it is and let the other five call it. I decide against that. The six methods are package-private and not final, so a subclass in the same package could override checkClockOne, and the override would then silently change what the other five print. Today each is independent of the rest, and a private static target keeps that independence. It also avoids suggesting that the first method is somehow the principal one.

Another thought is to collapse the six methods into one and drop the others. That would break any code in the package that calls them by name, and I have no grounds to assume there is none. Keeping six one-line methods costs little, and their signatures stay exactly as they are: no parameters, void, package-private.

The subtle part is the number of clock readings. It is tempting, while the code is being gathered into one place, to store the second reading in a local and use it for both tests. That would be a change of behaviour. Take startTime 7000, a second reading of 7000 and a third of 7001. The present lines fail the less-than test, then compare 7001 with 7000, and print "Ok, time still moving forward". With a single stored reading of 7000 the result would be "Time stood still!". So I carry the conditions over exactly, with the fresh call in the else-if.

With those same readings the new code goes through the same steps: checkClockOne calls reportClockMovement, which stores 7000, finds that 7000 is not less than 7000, reads 7001, finds it unequal and prints "Ok, time still moving forward". For a clock that is set back, with 7000 followed by 6999, both the present and the new lines print "Time travelling, woo hoo!" after two readings and never take a third. One line of output per call holds in every case, since the three branches exclude each other.

There is an odd corner that I keep on purpose. If the second reading is 7005 and the clock is then set back so the third is 7000, the present code prints "Time stood still!", although the clock had moved. If the third is 6999 instead, it prints the moving-forward line. One may call this imprecise, but it is what all six methods do now, and tidying up duplication is the wrong moment to alter it. Once the logic stands in one place, a later decision about it becomes a single small change.

The comments need care as well. The block at the top of the file says that each method is complete on its own and that none calls another, and it draws from this that there is no required call order. The first half becomes false as soon as the clock checks delegate, so I rewrite it to say that they share one private helper. The conclusion about call order still holds, but its justification should now be that no state is kept between calls. The earlier sentence about two static methods printing Hello remains correct, since the new static method prints clock messages instead.

The example trace moves along with the code it describes. It talks about startTime and about the equality test reading the clock once more, and neither would be present in checkClockOne any longer. Above the shared method I add a short description that says what it prints and that up to three readings are taken, so the reason for not merging the calls is stated where someone would be tempted to merge them.

For callers, the visible effects are the same text on standard output and the same normal return. The one mechanical difference is an additional stack frame during the call, which matters only to something that inspects the stack, and nothing in these methods throws on its own account. The delay added between entering a method and taking the first reading is a plain static call, far below the millisecond resolution being compared.

A test can capture standard output, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because a real clock may or may not tick between readings. Pinning the 7000, 7000, 7001 sequence would require a replaceable clock, which this code does not have, and adding one goes beyond removing the repetition. Covering all six names is still worthwhile, because it checks that every method really prints its one line.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: two static methods print Hello, and instance methods
  * create Dates, compare clock readings, throw unchecked exceptions or count through empty loops.
- * Each method is complete on its own and none calls another, so there is no required call order.
+ * The clock checks share one private helper; every other method is complete on its own. No state is
+ * kept between calls, so there is no required call order.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -37,17 +38,7 @@
 		return new Date();
 	}
 	void checkClockOne() {
-		// Example trace: with startTime 7000, a next read of 6999 after a clock adjustment prints
-		// the time-travel line and stops. A next read of 7000 moves on to the equality test, which
-		// reads the clock once more.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date getDateThree() {
 		return new Date();
@@ -60,14 +51,7 @@
 		}
 	}
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date getDateFour() {
 		return new Date();
@@ -80,44 +64,16 @@
 		}
 	}
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date getDateFive() {
 		return new Date();
@@ -139,4 +95,21 @@
 	void spinThree() {
 		for (int i=0; i<10; i++) ;
 	}
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved on since the first
+	 * reading. Each comparison takes its own reading, so the clock is read up to three times.
+	 */
+	private static void reportClockMovement() {
+		// Example trace: with startTime 7000, a next read of 6999 after a clock adjustment prints
+		// the time-travel line and stops. A next read of 7000 moves on to the equality test, which
+		// reads the clock once more.
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis()<startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
